Filling placeholders in game texts goes wrong in several cases. Only the first occurrence of each placeholder is filled, so a text that names the same value twice shows a raw "%0" the second time. With ten or more arguments, "%1" is matched inside "%10". An argument whose own text contains something like "%1" gets overwritten by a later argument. Any text filled this way should show every placeholder replaced by its own argument, with the arguments copied exactly as given. Placeholders that have no argument should still stay as written.

The current formatText loops over the argument indices. For each index it builds the mark "%" plus the index, finds its first occurrence with indexOf in the string built so far, and splices the argument in. Each pass works on the result of the previous one, and each pass stops after one hit. That causes three separate faults.

The first is that a repeated placeholder is filled only once. For the text "%0 and %0" with args { "A" }, the result is "A and %0". The second is that marks are plain prefixes. With eleven arguments, pass 1 searches for "%1" and finds it at the start of "%10", so argument 1 is spliced in and a stray "0" is left behind. Pass 10 then finds no "%10". The third is that later passes search text that earlier arguments put there. For "%0 hits %1" with args { "50%1", "foe" }, pass 0 gives "50%1 hits %1". Pass 1 then finds the "%1" inside the first argument, and the result is "50foe hits %1".

All three faults have the same cause: the source text and the inserted text are searched together, repeatedly. The clean fix is to read the source string once, from left to right, and build the output in a StringBuffer. When a '%' is followed by digits that name an existing argument, the argument goes into the output, and reading continues after those digits. Any other character is copied as it is. Inserted arguments are never scanned again, and every occurrence is handled simply because the scan covers the whole string. I considered keeping the indexOf loop and just repeating it until nothing is found. That would fix the repeats, but it would make the re-substitution problem worse, since an argument containing its own mark would never terminate. It would also do nothing about "%10".

To tell how many digits belong to a placeholder, I use a small private static helper. It takes the longest run of digits whose value stays below args.length, stopping at the first non-digit or at the first digit that would push the value to args.length or beyond. It returns 0 when no argument is named there. A leading '0' counts as a single digit. That way "%01" reads as argument 0 followed by a literal "1", which is how the current code treats it too. With fewer than eleven arguments, "%10" reads as argument 1 followed by "0", which also matches today's result. So texts that work now keep rendering the same. Only the cases that are wrong today change.

Several edge cases need care. A '%' at the end of the string, or one followed by a non-digit, has zero digits and is copied literally. A placeholder whose index is args.length or higher is also copied literally, as it is now, because the helper returns 0 for it. The digit value cannot overflow: it is compared against args.length after each digit, and the loop breaks as soon as the value reaches it. A null argument appends "null", the same as today's string concatenation. An empty args array yields the text unchanged. Integer.parseInt on the chosen digit run and StringBuffer are both in CLDC, so nothing new needs importing.

formatTextRefs only resolves text ids and delegates, so it picks up the fix without change. Callers such as the battle's formatText(104, ...) body, and the test that compares formatTextRefs(115, { 84 }) against the displayed lines, get the same strings as before for their single-occurrence placeholders. The comment above formatText has to say that all occurrences are filled and that arguments are copied as they stand.

Tests should pin down several cases. "%0 and %0" with { "A" } should give "A and A". An eleven-argument text containing "%10" should pick argument 10. { "50%1", "foe" } on "%0 hits %1" should give "50%1 hits foe". "%5" with two arguments should stay "%5". A trailing "%" should stay as it is.

@@ -194,17 +194,25 @@
 		return game.getString( id );
 	}
 
-	// Fills the placeholders %0, %1... of a string with args.
+	// Fills the placeholders %0, %1... of a string with args. The string is read once from left to
+	// right, so every occurrence is filled, %10 is not taken for %1 and each argument is copied as it
+	// stands; a placeholder without an argument stays as written.
 	public final String formatText( int id, String[] args ) {
-		String result = text( id );
-		for ( int i = 0; i < args.length; i++ ) {
-			final String mark = "%" + i;
-			final int at = result.indexOf( mark );
-			if ( at >= 0 ) {
-				result = result.substring( 0, at ) + args[ i ] + result.substring( at + mark.length() );
-			}
-		}
-		return result;
+		final String source = text( id );
+		final StringBuffer result = new StringBuffer( source.length() );
+		int i = 0;
+		while ( i < source.length() ) {
+			final char c = source.charAt( i );
+			final int digits = c == '%' ? argumentDigits( source, i + 1, args.length ) : 0;
+			if ( digits > 0 ) {
+				result.append( args[ Integer.parseInt( source.substring( i + 1, i + 1 + digits ) ) ] );
+				i += 1 + digits;
+			} else {
+				result.append( c );
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public final String formatTextRefs( int id, int[] textIds ) {
@@ -213,6 +221,28 @@
 			args[ i ] = text( textIds[ i ] );
 		}
 		return formatText( id, args );
+	}
+
+	// The length of the argument number that starts at from: the longest run of digits whose value
+	// is below count, and a single digit for a leading 0. 0 if no argument is named there.
+	private static int argumentDigits( String s, int from, int count ) {
+		int digits = 0;
+		int value = 0;
+		for ( int i = from; i < s.length(); i++ ) {
+			final char c = s.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				break;
+			}
+			value = value * 10 + ( c - '0' );
+			if ( value >= count ) {
+				break;
+			}
+			digits = i - from + 1;
+			if ( value == 0 ) {
+				break;
+			}
+		}
+		return digits;
 	}
 
 	final int lineHeight() {
